Several lore lines have spelling and grammar mistakes that players see on item tooltips. These include "Witch's" used as a plural, "event the Earth", "lighsabers", "users spiritual" in both blue lightsaber texts, and a lowercase "force" right after "the Force". Correct them so the lore reads cleanly.

Each constant here wraps one literal in a ColdLore, and getLore probably returns that text unchanged. Whatever is typed in the literal is exactly what shows up in game. Item registration passes BROOM_STICK.getLore() straight into a weapon, so the lore is user-facing text, not an internal key. A few literals have plain mistakes.

BROOM_STICK says "In the old days, Witch's would ride these babies", which uses a possessive where a plural is meant. MIGHTY_CARROT says "so big that event the Earth cannot hold them". LIGHTSABER_PURPLE opens with "Purple lighsabers". LIGHTSABER_WHITE writes "purified by the Force" and then "mastery of the force" in the same sentence. LIGHTSABER_LIGHT_BLUE and LIGHTSABER_BLUE both end with "the users spiritual alignment", which is missing the possessive apostrophe.

The fix belongs in the literals themselves. I correct each word in place and keep the surrounding wording, the double spaces and the way the concatenated pieces break. That way the comments about spacing and joining stay true. The two blue texts must get the same correction. The comment above LIGHTSABER_BLUE says its joined text is identical to LIGHTSABER_LIGHT_BLUE's, and fixing only one would quietly make that comment false. I leave alone proper names, capitalisation elsewhere and phrasing choices such as "indicated" in the yellow text. Changing those would be a rewrite, not a correction.

Some examples of the text before and after. The joined LIGHTSABER_LIGHT_BLUE text now ends "...the result of the users spiritual alignment with the crystal." and afterwards ends "...the result of the user's spiritual alignment with the crystal.". LIGHTSABER_BLUE ends the same way. BROOM_STICK changes from "In the old days, Witch's would ride these babies for miles." to "In the old days, Witches would ride these babies for miles.". No constant is renamed, so every caller still compiles, but the broom stick weapon's tooltip text does change. A small test should check that LIGHTSABER_LIGHT_BLUE.getLore() equals LIGHTSABER_BLUE.getLore(). It should also check that no lore string contains "lighsabers", "Witch's" or "event the".

@@ -16,12 +16,12 @@
     public static final ColdLore NATURES_BOUNTY = new ColdLore("Like a mighty sapling, this blade will grow to be strong.");
     public static final ColdLore REDSTONE_SHARD = new ColdLore("Mining Redstone will sometimes produce an extra sharp shard.");
     public static final ColdLore WITHER_SKELETON_BONE = new ColdLore("I wonder what this came from?");
-    public static final ColdLore BROOM_STICK = new ColdLore("In the old days, Witch's would ride these babies for miles.");
+    public static final ColdLore BROOM_STICK = new ColdLore("In the old days, Witches would ride these babies for miles.");
     public static final ColdLore THE_LEVELER = new ColdLore("Sometimes the smallest of things can become the most powerful!");
     public static final ColdLore POSEIDONS_TRIDENT =  new ColdLore("This trident commands the seas.");
     public static final ColdLore SPECTRAL_TRIDENT = new ColdLore("A piercing cry can be heard when you hold this to your ear.");
     public static final ColdLore NOVA_TRIDENT = new ColdLore("Desert nomads of old would use these to defend their camps.");
-    public static final ColdLore MIGHTY_CARROT = new ColdLore("Mighty Carrots can get so big that event the Earth cannot hold them!");
+    public static final ColdLore MIGHTY_CARROT = new ColdLore("Mighty Carrots can get so big that even the Earth cannot hold them!");
     public static final ColdLore MIGHTY_GOLDEN_CARROT = new ColdLore("A Mighty Reward for finding a MASSIVE Mighty Carrot!");
     public static final ColdLore LIVING_WOOD_SWORD = new ColdLore("Crafted from the sacred vines of the twilight forest and the wood of the hardest timbered oak!");
     public static final ColdLore SPAWN_CAMPER = new ColdLore("Perfect for taking out new players at spawn or 0,0!");
@@ -32,9 +32,9 @@
      */
     public static final ColdLore LIGHTSABER_LIGHT_BLUE = new ColdLore("Blue lightsabers are said to represent righteousness and bravery, " +
             "mostly by association with what the Jedi stand for, but the color as it is does not mean anything " +
-            "in particular, other than the result of the users spiritual alignment with the crystal.");
+            "in particular, other than the result of the user's spiritual alignment with the crystal.");
     public static final ColdLore LIGHTSABER_BLACK = new ColdLore("The Black lightsaber or Darksaber is a one of a kind blade created by Tarre Vizsla, the first Mandalorian.");
-    public static final ColdLore LIGHTSABER_WHITE = new ColdLore("Previously Red and purified by the Force, White lightsabers indicate a strong mastery of the force.");
+    public static final ColdLore LIGHTSABER_WHITE = new ColdLore("Previously Red and purified by the Force, White lightsabers indicate a strong mastery of the Force.");
     public static final ColdLore LIGHTSABER_YELLOW = new ColdLore("Yellow indicated a Jedi Sentinel, a Jedi who honed his or her skills in a balance of combat and scholarly pursuits.");
     /**
      * Once the pieces are joined, this text is identical to the text of LIGHTSABER_LIGHT_BLUE,
@@ -42,14 +42,14 @@
      */
     public static final ColdLore LIGHTSABER_BLUE = new ColdLore("Blue lightsabers are said to represent righteousness and bravery, " +
             "mostly by association with what the Jedi stand for, but the color as it is does not mean anything in particular, " +
-            "other than the result of the users spiritual alignment with the crystal.");
+            "other than the result of the user's spiritual alignment with the crystal.");
     public static final ColdLore LIGHTSABER_RED = new ColdLore("Used primarily by the Sith, the Red lightsaber has been tainted " +
             "by the dark side.  Synthetic Kyber Crystals also give off a Red glow.");
     /**
      * The first piece ends with a comma and the second starts with a space, which together produce
      * ", as purple" in the joined text.
      */
-    public static final ColdLore LIGHTSABER_PURPLE = new ColdLore("Purple lighsabers indicate moral ambiguity, uncertainty, and reconstruction," +
+    public static final ColdLore LIGHTSABER_PURPLE = new ColdLore("Purple lightsabers indicate moral ambiguity, uncertainty, and reconstruction," +
             " as purple is a combination of red and blue.");
     /**
      * The trailing space in the first piece keeps "are" and "helpful" apart after joining.
